The reconciliation summary shows the word "null" for any detail the user never entered, such as the first name or the birth date, and pressing Done still submits the incomplete data. The summary is the user's last chance to check the details, so a gap must be recognisable there and must not be sent.

Show a dash for each missing or blank detail. If any detail other than the phone number is missing, Done should take the user back to editing, as Edit does, instead of submitting. A complete summary must look and submit as it does today, and the phone number row stays unchanged.

The summary screen fills seven rows from the shared DataReconciliationProgressViewModel. The phone number goes through phoneNumberFormat, and the other six values are assigned with a plain toString call. In Kotlin, toString on a null reference does not fail but returns the four-letter text "null". If firstName has no value, the first name row therefore reads "null", as though the user had typed it.

I infer that these properties can be null. Calling toString on a non-null String would be pointless, so the repeated calls suggest nullable types or, for something like birthDate, a type other than String. A blank value is the other kind of gap, because toString passes it through and the row looks empty. Both cases mean the same thing to the user, namely that the detail is not there, so I want one rule that covers both.

The display is only half of the problem. onDoneClicked calls onDoneAction without looking at any of the values, and onDoneAction shows the loader and calls startDataReconciliation. A summary with gaps is therefore submitted exactly like a complete one. The server may reject it, but that answer comes late and does not point at the row that is wrong.

One plausible way to get here with gaps is the system recreating the activity after the process has been killed. The fragment can then be restored while the view model starts out empty. Whether the view model restores its own values would have to be checked there. The summary should cope in either case, since it is the screen that claims to show what will be sent.

Replacing each toString call with an elvis expression would fix the text but would leave Done unaware of the gaps. If I then wrote a second list of null checks for Done, the two lists could drift apart, and a row could show a dash while Done still submits. I prefer one function, enteredText, that decides whether a detail has a value, with both the display and the submission check built on it.

To make that possible I name the six details in a private enum, SummaryDetail. enteredText maps each constant to its view model property with a when expression and returns the text, or null if the value is null or blank. Because the when is used as an expression, the compiler insists that every constant is handled. A constant added later cannot silently be left out of the check, although its row still has to be filled in showDetails.

enteredText holds the property value as Any? before converting it. That keeps it independent of the declared types, so a String, a nullable String and a date object all work, and a value that is present still gets the same toString text as now. I do not trim the result. A name with a trailing space is displayed as it was entered, because changing the user's data is not the summary's job.

The phone number stays outside the enum. Its row already has its own formatting through phoneNumberFormat, and I do not know that the editing steps let the user correct it. Blocking Done on a value that cannot be fixed there would trap the user in a loop. showDetails therefore assigns that row with exactly the expression used today, and the check covers only the six details that go through toString.

For the refused submission I considered making Done unavailable as long as something is missing. That would leave the user with a dead button and no hint about what to do next. The screen already has a way to correct data, the onEditSelected call behind the Edit button, so Done uses the same route. I move that call into openEditing so that both buttons share it. The dashes in the rows show what is missing, so no new message text is needed.

Done also has a loading animation, which finishLoading ends. It probably starts with the click itself, since nothing in onDoneAction starts it. If Done were refused without ending it, the button could keep spinning when the user is not moved away at once. returnToEditing therefore calls finishLoading with an empty callback first and then opens editing. I do not put the navigation inside the callback, because I would have to verify that the callback always runs, even when no animation is active.

Take a view model where firstName is null, lastName is "Horvat", birthPlaceName is a single space and the other details are filled in. Today the rows read "null", "Horvat" and a blank, and Done shows the loader and starts the reconciliation. With the new code they read "-", "Horvat" and "-". hasMissingDetails returns true, so Done calls onEditSelected, no loader appears and startDataReconciliation is not called.

If firstName is "Ivana" and the other five details are filled in as well, enteredText returns a non-null text for every constant. The first name row reads "Ivana" under both versions, and hasMissingDetails returns false. Done then reaches onDoneAction, whose own statements do not change, so the loader message and the start of the request are the same as before. A user who really typed the word "null" as a name would also pass, because the check looks at the value and not at the displayed text.

The check reads the view model at the moment of the click, whereas the rows are filled in onViewCreated. If the user completes a detail and the summary's view is created again on the way back, both agree. The new rule does assume that all six details are required. That fits a summary that asks the user to confirm each of them, but it should be confirmed against the steps that collect them. If one turns out to be optional, hasMissingDetails is the place to exempt it.

A test should pin down both halves together. With one detail null, its row shows "-", a click on Done leads to onEditSelected, and startDataReconciliation is never called. The same should hold for a detail that contains only spaces, and it is worth repeating the case for each SummaryDetail constant, so that a wrong property in the mapping is caught. With all six present, the rows show the original texts and one click on Done starts the reconciliation. The description at the top has to mention the new behaviour too, because it currently says that Done always submits.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the reconciliation data and lets the user either go back to edit it
  * or submit it. The data comes from the DataReconciliationProgressViewModel owned by the hosting
  * DataReconciliationProgressActivity, so every step of the flow works on one shared state.
- * Pressing Done shows a LoaderFragment and starts the reconciliation. Any non-null emission of the
+ * A missing detail is shown as a dash, and as long as there is one, pressing Done goes back to
+ * editing instead of submitting.
+ * Otherwise Done shows a LoaderFragment and starts the reconciliation. Any non-null emission of the
  * view model's live data is then passed to the activity's onSuccess. An Otto ServerErrorEvent
  * hides the loader instead.
  */
@@ -39,6 +41,24 @@
      */
     private lateinit var viewModel: DataReconciliationProgressViewModel
 
+    /**
+     * The details that must be present before the reconciliation can be submitted. The phone number
+     * is not one of them, because it is only displayed here.
+     */
+    private enum class SummaryDetail {
+        FIRST_NAME,
+        SURNAME,
+        MOTHERS_NAME,
+        BIRTH_PLACE,
+        BIRTH_DATE,
+        ID_NUMBER
+    }
+
+    private companion object {
+        // Shown in place of a detail that is null or blank.
+        const val MISSING_DETAIL_TEXT = "-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves viewModel unassigned when the host is any other activity.
@@ -61,28 +81,8 @@
         // and re-added on each onViewCreated without duplicate callbacks.
         observe()
 
-        binding?.let {
-            // Only the phone number is formatted. The other fields are shown through toString.
-            it.labelValuePhone?.value = viewModel.ctn.phoneNumberFormat()
-        }
-        binding?.let {
-            it.labelValueFirstName?.value = viewModel.firstName.toString()
-        }
-        binding?.let {
-            it.labelValueSurname?.value = viewModel.lastName.toString()
-        }
-        binding?.let {
-            it.labelValueMothersName?.value = viewModel.motherName.toString()
-        }
-        binding?.let {
-            it.labelValueBirthPlace?.value = viewModel.birthPlaceName.toString()
-        }
-        binding?.let {
-            it.labelValueBirthDate?.value = viewModel.birthDate.toString()
-        }
-        binding?.let {
-            it.labelValueIdNumber?.value = viewModel.identifierNumber.toString()
-        }
+        showDetails()
+
         binding?.let {
             it.buttonDataReconciliationEdit?.setOnclickListener(object :
                 YtelOnClickListener {
@@ -92,7 +92,7 @@
                 }
 
                 override fun onClickEnabled(view: View) {
-                    (activity as? DataReconciliationProgressActivity)?.onEditSelected()
+                    openEditing()
                 }
             })
         }
@@ -125,7 +125,12 @@
     }
 
     private fun onDoneClicked(view: View) {
-        onDoneAction()
+        // Incomplete data is never submitted. The user is sent back to fill in the gaps.
+        if (hasMissingDetails()) {
+            returnToEditing()
+        } else {
+            onDoneAction()
+        }
     }
 
     private fun onDoneAction() {
@@ -137,6 +142,53 @@
         viewModel.startDataReconciliation()
     }
 
+    private fun showDetails() {
+        binding?.let {
+            // Only the phone number is formatted. The other rows show the entered text or a dash.
+            it.labelValuePhone?.value = viewModel.ctn.phoneNumberFormat()
+            it.labelValueFirstName?.value = displayText(SummaryDetail.FIRST_NAME)
+            it.labelValueSurname?.value = displayText(SummaryDetail.SURNAME)
+            it.labelValueMothersName?.value = displayText(SummaryDetail.MOTHERS_NAME)
+            it.labelValueBirthPlace?.value = displayText(SummaryDetail.BIRTH_PLACE)
+            it.labelValueBirthDate?.value = displayText(SummaryDetail.BIRTH_DATE)
+            it.labelValueIdNumber?.value = displayText(SummaryDetail.ID_NUMBER)
+        }
+    }
+
+    private fun displayText(detail: SummaryDetail): String =
+        enteredText(detail) ?: MISSING_DETAIL_TEXT
+
+    /**
+     * Returns the text of the detail as it was entered, or null when it is missing or blank. Both
+     * the rows and the check behind Done rely on it, so they always agree on what is missing.
+     */
+    private fun enteredText(detail: SummaryDetail): String? {
+        val value: Any? = when (detail) {
+            SummaryDetail.FIRST_NAME -> viewModel.firstName
+            SummaryDetail.SURNAME -> viewModel.lastName
+            SummaryDetail.MOTHERS_NAME -> viewModel.motherName
+            SummaryDetail.BIRTH_PLACE -> viewModel.birthPlaceName
+            SummaryDetail.BIRTH_DATE -> viewModel.birthDate
+            SummaryDetail.ID_NUMBER -> viewModel.identifierNumber
+        }
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasMissingDetails(): Boolean =
+        SummaryDetail.values().any { enteredText(it) == null }
+
+    private fun returnToEditing() {
+        // No request is started, so the Done button must not be left in its loading state.
+        binding?.let {
+            it.buttonDataReconciliationSummaryDone?.finishLoading {  }
+        }
+        openEditing()
+    }
+
+    private fun openEditing() {
+        (activity as? DataReconciliationProgressActivity)?.onEditSelected()
+    }
+
     /**
      * Stops the Done button's loading animation with an empty completion callback.
      */
